On ROM types 3 and 4, switching the status bar icons between dark and light has side effects. Every other system UI flag on the activity's decor view is discarded. An activity that lays out behind the status bar, or hides the navigation bar, loses that setup whenever the icon colour is set, and its content jumps or the bars reappear. The same path also runs on releases older than Android 6.0, where the light-status-bar flag means nothing. Setting the icon colour should change only the icon colour and leave every other system UI flag as it was.

Both callers in the program call setStatusBarDarkIcon with the result of isStatusBarLight(). On ROM types 3 and 4 that goes straight to setLightStatusBarFlag. So whatever this method does runs for nearly every screen, probably every time one is set up, not just once in an odd corner.

Today setLightStatusBarFlag takes the decor view and calls setSystemUiVisibility with a fixed value. It passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcon is true and 0 when it is false. The inline comment already admits the cost: setSystemUiVisibility replaces the whole flag set. Any flag the activity or a theme helper placed on the decor view beforehand is wiped. That includes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the navigation hiding flags. The comment describes the problem accurately, but it does not make it acceptable. A helper whose only job is icon colour should not also undo the layout mode of the window.

A concrete case shows it. Say the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), as an activity drawing under a transparent status bar would. With darkIcon true the present code leaves exactly 0x2000, the light bit alone, and the content is no longer laid out behind the bar. With darkIcon false it leaves 0, losing the same two flags. Under the intended behaviour the first call gives 0x2500 and the second gives 0x500.

The fix reads the current value with getSystemUiVisibility before writing. Then it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or ANDs with its complement for light icons, and writes the result back once. That is the same single-bit treatment setMeizuStatusBarDarkIcon already gives meizuFlags just above it. There the comment spells out that only the one bit changes and every other bit keeps its state. The platform path should behave the same way, so the two explanations in the class agree.

I consider a narrower version that only changes the darkIcon branch and keeps setSystemUiVisibility(0) for the light case. The light case is actually the worse of the two, since 0 clears everything. A partial change would leave the method inconsistent, so both branches read and modify the existing flags.

The second weakness is the platform level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23. The present method calls setSystemUiVisibility with it unconditionally, and on older releases the system ignores that bit. Combined with the wholesale replacement, the effect on an older device is only destructive. Nothing about the icons changes, yet every other flag is cleared. Once the method only touches the one bit, running on an older release becomes a harmless no-op. I still want an explicit guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top of the method, returning early. That makes the intent readable and keeps the decor view from being touched at all where the feature does not exist. Build is already imported for the model check, so no new import is needed.

The early return for models starting with "Le" stays exactly where it is, inside the darkIcon branch. Those devices still never get the light bit set. What changes for them is the light case. Previously it wiped all flags to 0, and now it only clears the light bit, which on such a device was probably never set anyway. So for them a call with darkIcon false now leaves the flags untouched in practice. I think that is the correct reading of "not setting" anything on those models.

Since the guard and the model check both return early, I have to decide where getSystemUiVisibility is read. The SDK check comes first. Then I fetch the decor view and read its flags. Then comes the branch, with the model check still returning before any write. Reading the flags before the model check costs nothing and keeps the write in one place after the branch, instead of duplicating setSystemUiVisibility in each arm.

Several comments become false and have to be mended. The inline comment about replacing the whole flag set and passing 0 to clear everything no longer holds, so I replace it with one saying that only the light bit changes. The class header currently says types 3 and 4 use the platform light-status-bar flag. I extend it to say that this happens only from API 23 on and that other system UI flags are preserved, so a reader of the header is not misled. The Javadoc on setLightStatusBarFlag gets a line explaining the version condition.

The public signature of setLightStatusBarFlag and of setStatusBarDarkIcon stays as it is, void with the same parameters. The callers keep compiling and keep receiving nothing back. The only observable differences for callers are the ones this task asks for. Other flags survive, and nothing happens below API 23.

A test on an Android runtime of API 23 or later should pin this down. Set the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Call setLightStatusBarFlag with true and expect those two bits plus the light bit. Call it again with false and expect the two bits without the light bit. Calling with true twice should be idempotent. A run at an SDK below 23, for example under a Robolectric config, should show the flags unchanged after either call. Finally, a device model starting with "Le" should keep its flags unchanged for darkIcon true.

@@ -2,7 +2,9 @@
  * Switches the status bar icons between dark and light, choosing a technique by the value
  * RomUtils.getRomType() returns. Types 1 and 2 use reflection on vendor-specific window fields,
  * types 3 and 4 use the platform light-status-bar flag, and any other value changes nothing. The
- * reflective setters report success as a boolean and swallow their exceptions.
+ * platform flag is only applied from Android 6.0 (API 23) on, and only that one bit of the decor
+ * view's system UI flags is changed; every other flag keeps its state. The reflective setters
+ * report success as a boolean and swallow their exceptions.
  */
 package app.util;
 
@@ -95,20 +97,28 @@
 
     /**
      *  通过原生的浅色状态栏标志设置状态栏图标颜色
+     *  The light-status-bar flag exists only from Android 6.0 (API 23); on older releases
+     *  nothing is changed.
      */
     public static void setLightStatusBarFlag(Activity activity, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (darkIcon) {
             //型号以 Le 开头的设备不设置
             if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("Le")) {
                 return;
             }
-            // setSystemUiVisibility replaces the whole flag set, so this also clears any other
-            // system UI flags on the decor view, and passing 0 below clears every flag.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(0);
+            //取反
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-
+        // Only the light-status-bar bit changes. With flags 0x500 (layout stable and layout
+        // fullscreen), dark icons give 0x2500 and light icons give 0x500, so the window keeps
+        // its layout and navigation flags.
+        decorView.setSystemUiVisibility(flags);
     }
 }
